The video editor's preview ignores the range the user picks. The whole video plays on a loop, so after choosing a 10 to 25 s cut the user still watches everything past 25 s. The end of the chosen range can never be seen, and leaving the screen and coming back restarts the preview from zero. The preview should play only the selected range on a loop and show the cut point after the right handle is released. It should also pause while the screen is in the background and resume where it stood, keeping the range the user chose.

The preview is driven by the prepared listener on videoView. It computes endTime as the smaller of the duration and MAX_CLIP, hands the full duration to clipBar, turns looping on and starts playback. From then on the only link between the range and playback is in onLeftReleased and onRightReleased. Both seek to startTime and nothing else. Playback then runs past endTime to the end of the file and loops back to 0, which is before startTime. A range of 10000 to 25000 ms in a two-minute video therefore plays 10 s to 120 s, then 0 s to 120 s, and so on. The user cannot judge the cut they are about to send.

There is a second, quieter problem in the same listener. A VideoView releases its player when its surface is destroyed, which happens when the activity goes to the background. It prepares the player again when the surface returns. Each preparation runs the listener again. That resets endTime to the full cap and probably resets clipBar through setTimeLength, while the user's range is thrown away. A user who narrows the range, switches apps and comes back can then press next and send a different end_time than the one they chose. The activity has no onPause or onResume at all, so the preview also restarts from 0 after every return.

I want a small watcher that runs on the main thread while the preview plays. It checks the current position every RANGE_CHECK_INTERVAL ms, which I set to 100, and brings playback back to startTime when the position leaves the range. VideoView has no callback for reaching an arbitrary position, so polling is the only way the existing API allows. A Handler built on the main looper with a Runnable fits this. It needs imports for Handler and Looper. 100 ms overshoot at the end of a range is fine for a preview; it changes nothing in what is sent.

The obvious check, position at or after endTime, is not enough on its own. When the range ends at the end of the video, for example a 12 s clip with range 3000 to 12000, the player may never report exactly 12000. With looping on it wraps to 0 instead. I keep setLooping(true) on purpose so playback never simply stops, and the watcher treats a position below startTime that is also behind the last position it saw as a wrap. I can't use "below startTime" alone. seekTo usually lands on a sync frame that can sit slightly before the requested time, so a plain check would seek over and over and the preview would stutter at the start of the range.

Our own seeks also move the position backwards, so they must not count as a wrap. All seeks therefore go through one helper, seekPreview. It seeks and resets lastPosition to -1, and the next position the watcher sees becomes the new reference. Take the 12 s example. At about 11900 ms lastPosition holds 11900. The player wraps to 0, which is below 3000 and below 11900, so the watcher seeks to 3000 and lastPosition becomes -1. If the seek lands at 2950, that is below startTime but not below -1, so it is just recorded and playback continues. The two-minute example behaves differently: at 25000 or a little after, position reaches endTime and playback jumps to 10000 within one interval.

The re-preparation problem needs a flag. The listener now sets endTime and calls clipBar.setTimeLength only on the first preparation and then sets prepared to true. Later preparations keep startTime and endTime as the user left them. They seek to the position saved in onPause, or to startTime if that position lies outside the range; on the very first preparation the saved position is 0, which is startTime itself. An alternative would be to save and restore the range around the second preparation. Simply not resetting it is smaller, and it does not depend on whether setTimeLength fires onRangeChanged.

For the lifecycle I add onResume and onPause. onPause stops the watcher, records the position and pauses the video, but only once it has been prepared. onResume starts the video and the watcher again under the same condition. This covers the case where the surface survived, such as a dialog over the activity, and no new preparation arrives. A resumed flag guards the prepared listener. If the first preparation completes after the user has already left, it must not start playback in the background. onResume normally comes before the first preparation, because preparation follows surface creation, so in the common case the flag is already true.

The watcher can be started from both onResume and the prepared listener, so startRangeWatch removes any pending post before posting. That way two copies never run. onDestroy stops the watcher as well, before releasing clipAudioView. It cannot fail when onCreate ended early for want of a video, because the handler and runnable are field initialisers. In that case prepared stays false and onResume and onPause do nothing with videoView, which was never assigned.

The watcher reads startTime and endTime live, so onRangeChanged needs no change. If the user drags the right handle below the current position, the next tick sends playback back to startTime. Dragging the left handle past the current position is not caught by the watcher, because the position is then below the new startTime without having gone backwards. Otherwise the position simply continues inside the range or reaches endTime. I keep seeking on handle release, since that is what shows the user the new boundary.

Releasing the right handle changes behaviour. Today it jumps to startTime, which shows nothing about where the range now ends. With range-limited playback the useful thing to show is the last moments before the cut. onRightReleased therefore seeks to endTime minus PREVIEW_TAIL, 2000 ms, but never before startTime. For a 10000 to 25000 range that is 23000: two seconds play, the watcher loops to 10000, and the user has seen the cut. For a short 3000 to 4000 range, the maximum picks 3000. onLeftReleased still seeks to startTime. I rewrite the Javadoc above the two handlers, which currently says that either release jumps to the start, so it describes the new behaviour.

Nothing that leaves the activity changes. The extras put on the SendVideoActivity intent keep their names and meanings, and the music picking and onActivityResult paths are untouched. The only difference callers can notice is that end_time is no longer silently reset after the activity has been in the background. The share intent that launches this activity and the posting test go through onCreate and the next button exactly as before.

A test should play a video longer than 30 s and set a range, then check that getCurrentPosition never stays at or beyond endTime for more than one interval. It should take a range that ends at the video's end and check that a wrap to 0 goes back to startTime rather than playing from 0. It should also check that after onPause and onResume, with the surface recreated, the range and the position are kept, and that the end_time sent is the one chosen before pausing. For the right handle, a release should leave the position at max(startTime, endTime - 2000).

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,14 @@
 	private static final int REQUEST_MUSIC = 1;
 	private static final int REQUEST_SEND = 2;
 	private static final long MAX_CLIP = 30000;
+	/**
+	 * How often the preview position is checked against the range, in ms.
+	 */
+	private static final long RANGE_CHECK_INTERVAL = 100;
+	/**
+	 * How much of the range's end is replayed after the right handle is released, in ms.
+	 */
+	private static final long PREVIEW_TAIL = 2000;
 
 	private Uri videoUri;
 	private VideoView videoView;
@@ -33,6 +43,40 @@
 	 * endTime starts at the 30 s cap and is narrowed once the video is prepared.
 	 */
 	private long startTime = 0, endTime = MAX_CLIP;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first preparation of the video; later ones, after the surface comes back, keep the chosen range.
+	 */
+	private boolean prepared;
+	private boolean resumed;
+	/**
+	 * Where the preview stood when the activity was paused.
+	 */
+	private int resumePosition;
+	/**
+	 * The last position the watcher saw, or -1 right after a seek of our own.
+	 */
+	private int lastPosition = -1;
+	/**
+	 * Keeps the preview inside the range: once playback reaches endTime, or the looping player wraps to a
+	 * position before startTime, it goes back to startTime.
+	 */
+	private final Runnable rangeWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView.isPlaying()) {
+				int position = videoView.getCurrentPosition();
+				// A position behind the last one means the player wrapped to the beginning of the video.
+				if (position >= endTime || (position < startTime && position < lastPosition)) {
+					seekPreview(startTime);
+				} else {
+					lastPosition = position;
+				}
+			}
+			handler.postDelayed(this, RANGE_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +102,21 @@
 		clipAudioView = (ClipAudioView) findViewById(R.id.edit_video_clip_audio);
 		videoView = (VideoView) findViewById(R.id.edit_video_view);
 		videoView.setOnPreparedListener(mp -> {
-			// A 12 s video ends the range at 12000 ms; a 2 min one at 30000 ms.
-			endTime = Math.min(mp.getDuration(), MAX_CLIP);
-			// The clip bar gets the full length and holds the 3 to 30 s range within it.
-			clipBar.setTimeLength(mp.getDuration());
+			if (!prepared) {
+				// A 12 s video ends the range at 12000 ms; a 2 min one at 30000 ms.
+				endTime = Math.min(mp.getDuration(), MAX_CLIP);
+				// The clip bar gets the full length and holds the 3 to 30 s range within it.
+				clipBar.setTimeLength(mp.getDuration());
+				prepared = true;
+			}
+			// Looping stays on so that a range ending with the video wraps around and is caught by the watcher.
 			mp.setLooping(true);
-			videoView.start();
+			// Prepared again after a pause, the preview resumes where it stood if that lies within the range.
+			seekPreview(resumePosition >= startTime && resumePosition < endTime ? resumePosition : startTime);
+			if (resumed) {
+				videoView.start();
+				startRangeWatch();
+			}
 		});
 		videoView.setVideoURI(videoUri);
 
@@ -85,6 +138,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (prepared) {
+			videoView.start();
+			startRangeWatch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopRangeWatch();
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
@@ -112,6 +186,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRangeWatch();
 		// Null when onCreate finished early for want of a video.
 		if (clipAudioView != null) {
 			clipAudioView.release();
@@ -119,16 +194,17 @@
 	}
 
 	/**
-	 * Either handle's release jumps playback to the start of the range.
+	 * Releasing the left handle replays the range from its start; releasing the right one replays the last
+	 * PREVIEW_TAIL ms before the new end, so the cut can be checked, before the preview loops to the start.
 	 */
 	@Override
 	public void onLeftReleased() {
-		videoView.seekTo((int) startTime);
+		seekPreview(startTime);
 	}
 
 	@Override
 	public void onRightReleased() {
-		videoView.seekTo((int) startTime);
+		seekPreview(Math.max(startTime, endTime - PREVIEW_TAIL));
 	}
 
 	@Override
@@ -136,4 +212,22 @@
 		startTime = min;
 		endTime = max;
 	}
+
+	/**
+	 * Moves the preview to the given position; the watcher takes the next position it sees as its new
+	 * reference, so a seek backwards is not mistaken for the player wrapping around.
+	 */
+	private void seekPreview(long position) {
+		videoView.seekTo((int) position);
+		lastPosition = -1;
+	}
+
+	private void startRangeWatch() {
+		handler.removeCallbacks(rangeWatcher);
+		handler.post(rangeWatcher);
+	}
+
+	private void stopRangeWatch() {
+		handler.removeCallbacks(rangeWatcher);
+	}
 }
